The debug messages of the two permission checks do not explain a refusal. isInWhiteName prints a result without the package it belongs to, and prints nothing when the package has no entry or areaCode is nonzero. It also says requestServerConfig even for a caller that sends no request, and a timed-out wait leaves no trace. Two messages do not say which check they come from.

Reword the messages so that each answer of isInWhiteName and checkReqTypeValid can be read from the log with its package and its reason. Only log text may change: answers, waiting and server requests stay as they are.

The only text this class produces is its debug output, and that output matters because both checks answer with a bare Boolean. When a card request is refused, the log is the natural place to learn why. At present it often cannot tell me, so I want to improve the wording and coverage of these messages without touching what the checks decide.

The clearest gap is at the end of isInWhiteName. Three different situations give false there: the permission value does not grant access, areaCode is nonzero, or the lookup finds no value for the package. Only the first one logs anything, and its text is "isInWhiteName,permission result:$ret", which names no package. If two packages are checked close together, nobody can tell which result belongs to which package.

The server path has a message that is sometimes untrue. "isInWhiteName,requestServerConfig" is printed before compareAndSet decides whether this caller sends the request. A caller that loses the compareAndSet prints the same line, although it neither asks the server nor waits. I move that message inside the branch that really starts the request, and I give the losing branch its own text. This needs an else branch, but that branch only logs, so such a caller still goes straight on to the lookup.

The wait itself is silent too. serverConfigLatch.await returns false when the 5 seconds pass without a countDown, and the present code drops that value. I keep it in a local and print it as isAnswered. Nothing else depends on it, so the lookup still runs after a timeout exactly as before. The comment above the call says the boolean is ignored, which would become false, so I reword it. I also move its remark about callers that lost the compareAndSet to the new else branch, where it describes the code directly.

For the final answer I considered one common message after the whole expression, printing only the package and the Boolean. That would be shorter, but it would merge the three refusal reasons again, which is the very problem. So each path gets its own message. For the missing entry I also print whether a config was loaded at all, since an absent package and an absent whitelist call for different follow-up. I read packagesPermissionConfig once into a local for this. The server callback can assign the field from another thread, and a second read could report a loaded config when the lookup actually saw null.

Two examples show the difference. Take package "com.example.a" with the permission value "10" and areaCode 0. The lowest bit is 0, so the answer is false, and the present text is "isInWhiteName,permission result:false". The new text is "isInWhiteName,packageName=com.example.a,permission=10,result=false". With areaCode 1 the answer is also false, but today this step prints nothing. The new text is "isInWhiteName,nonzero areaCode,packageName=com.example.a,areaCode=1,result=false".

checkReqTypeValid needs less work. Its last message prints isContainsAllType and isContainsType, but neither the package, the type nor the combined answer. For a set holding "3" and "7" and reqType 5, it prints "checkReqTypeValid,isContainsAllType:false,isContainsType:false". The new message puts the package and type=5 in front and ends with result=false. The fall-through return false at the bottom is silent, so I add a message there saying that the package has no type set. The combined Boolean goes into a local, so the logged result and the returned one cannot differ.

Two messages do not name their check. "data come back" has no prefix, and "cardSubscriptionConfig == null,getCardSubscriptionConfig" only mentions a field and a loader. Both get the method name in front. I keep the comma-separated style and the name=value form that the type lines can share, instead of inventing a new format, so that one text filter finds every step of a check. The messages printed when a cache is empty also gain the package name, because they mark where that check begins its slow path.

One limit is worth stating. If checkPermission throws on a value that is not binary, the result message is not reached, which is already the case today because the call stands before the log line. Catching the exception would change behaviour, and this work is about text only. CardReqConfigChangeListener reloads both caches through the repository's loader functions and properties, and all of those keep their names and types. Anything that searches the log for the old wording would have to be adapted, and that still has to be checked.

A test should pin down the answers first: "10" and "101" with areaCode 0, a listed package with areaCode 1, and an unlisted package must still give false, true, false and false. If DebugLog can be replaced in tests, which I would have to check, the messages are worth asserting as well. The most useful case there is a second caller while the first one is waiting: it must log that the config is already requested, and must not log a request of its own.

@@ -54,43 +54,71 @@
 
     override fun isInWhiteName(packageName: String, areaCode: Int): Boolean {
         if (packagesPermissionConfig == null) {
-            DebugLog.logDebug(TAG, "isInWhiteName,getPackagesPermissionConfig")
+            DebugLog.logDebug(TAG, "isInWhiteName,cache is empty,read store,packageName=$packageName")
             packagesPermissionConfig = getPackagesPermissionConfig()
             if (packagesPermissionConfig == null) {
-                DebugLog.logDebug(TAG, "isInWhiteName,requestServerConfig")
                 // Only the first caller asks the server; it then waits up to 5 seconds for the answer.
                 if (isRequestingServerConfig.compareAndSet(false, true)) {
+                    DebugLog.logDebug(
+                        TAG,
+                        "isInWhiteName,no config from store,request server config,packageName=$packageName"
+                    )
                     val mainScope = CoroutineScope(Dispatchers.IO)
                     mainScope.launch {
                         inject<ServerConfigManager>().value?.let {
                             it.requestServerConfig(object : ConfigDataCallback {
                                 override fun onDataReady() {
-                                    DebugLog.logDebug(TAG, "data come back")
+                                    DebugLog.logDebug(TAG, "isInWhiteName,server config ready,read store again")
                                     packagesPermissionConfig = getPackagesPermissionConfig()
                                     serverConfigLatch.countDown()
                                 }
                             })
                         }
                     }
-                    // This blocks the calling thread. The boolean from await is ignored, so after
-                    // a timeout the lookup below reads whatever the cache holds, which may still
-                    // be null. Callers that lost the compareAndSet do not wait at all.
-                    serverConfigLatch.await(5, TimeUnit.SECONDS)
+                    // This blocks the calling thread. The boolean from await is only logged, so
+                    // after a timeout the lookup below reads whatever the cache holds, which may
+                    // still be null.
+                    val isAnswered = serverConfigLatch.await(5, TimeUnit.SECONDS)
+                    DebugLog.logDebug(
+                        TAG,
+                        "isInWhiteName,server wait is over,packageName=$packageName,isAnswered=$isAnswered"
+                    )
+                } else {
+                    // Callers that lost the compareAndSet do not wait at all.
+                    DebugLog.logDebug(
+                        TAG,
+                        "isInWhiteName,server config already requested,do not wait,packageName=$packageName"
+                    )
                 }
             }
         }
 
         // A missing package or a null cache gives false, and a nonzero areaCode gives false even
         // for a listed package.
-        return (packagesPermissionConfig?.get(packageName))?.let {
+        val config = packagesPermissionConfig
+        return config?.get(packageName)?.let {
             if (areaCode == 0) {
                 val ret = checkPermission(it)
-                DebugLog.logDebug(TAG, "isInWhiteName,permission result:$ret")
+                DebugLog.logDebug(
+                    TAG,
+                    "isInWhiteName,packageName=$packageName,permission=$it,result=$ret"
+                )
                 ret
             } else {
+                DebugLog.logDebug(
+                    TAG,
+                    "isInWhiteName,nonzero areaCode,packageName=$packageName,areaCode=$areaCode,result=false"
+                )
                 false
             }
-        } ?: false
+        } ?: run {
+            DebugLog.logDebug(
+                TAG,
+                "isInWhiteName,no entry for package,packageName=$packageName," +
+                    "isConfigLoaded=${config != null},result=false"
+            )
+            false
+        }
     }
 
     // The permission value is a binary string; its lowest bit grants the permission.
@@ -115,7 +143,7 @@
 
     override fun checkReqTypeValid(reqType: Int, packageName: String): Boolean {
         if (cardSubscriptionConfig == null) {
-            DebugLog.logDebug(TAG, "cardSubscriptionConfig == null,getCardSubscriptionConfig")
+            DebugLog.logDebug(TAG, "checkReqTypeValid,cache is empty,read store,packageName=$packageName")
             this.cardSubscriptionConfig = getCardSubscriptionConfig()
         }
         DebugLog.logDebug(
@@ -131,12 +159,19 @@
             // "-10001" stands for all request types.
             val isContainsAllType = typeSet.contains("-10001")
             val isContainsType = typeSet.contains(reqType.toString())
+            val ret = isContainsAllType || isContainsType
             DebugLog.logDebug(
                 TAG,
-                "checkReqTypeValid,isContainsAllType:$isContainsAllType,isContainsType:$isContainsType"
+                "checkReqTypeValid,packageName=$packageName,type=$reqType," +
+                    "isContainsAllType=$isContainsAllType,isContainsType=$isContainsType,result=$ret"
             )
-            return isContainsAllType || isContainsType
+            return ret
         }
+        // The package has no type set, so every request type is refused.
+        DebugLog.logDebug(
+            TAG,
+            "checkReqTypeValid,no type set for package,packageName=$packageName,type=$reqType,result=false"
+        )
         return false
     }
 
